The account tests only follow the happy path, and several things that must not happen go unchecked. Declining the deletion confirmation is never tried. Nothing checks that a player can choose a name again after deleting the account. The consent check runs only before the terms are accepted, not between the terms and the privacy policy. The reset, login, registration and failed Facebook tests never check that ids, passwords and the stored login stay as they should. Please cover these cases so the game cannot slip into them unnoticed.

The account tests drive the real screens through GameHarness and then check two sides: the server's account fields through Players, and the device's stored values through Storage. Each test does this well for the path it names. But each one checks only what that path should produce, not what it must leave untouched, and the confirmations are only ever answered one way.

The first gap is in choosing a name. The test asserts that no account named "Heroine" exists while the terms dialog is showing. It then taps the terms and the privacy policy in one chain. The test's comment says both are agreed to before the account is added, yet the test cannot tell that apart from a game that adds the user as soon as the terms alone are accepted. Such a game passes today: the null check runs before DSGVO_TOS_ACCEPT is tapped, and by the time the title screen is reached both flags are true anyway. I split the chain. After the terms are accepted, the test waits for the privacy-policy button, asserts that the server still holds no "Heroine", and only then taps DSGVO_PP_ACCEPT. The existing comment about checking while the terms dialog shows stays true, because that first assertion stays where it is.

The second gap is the deletion confirmation. The deletion test opens it, waits for OPTIONS_DELETE_DECLINE to know it is open, and accepts. The decline answer is never tapped, so a dialog that deletes whatever the player answers would go unnoticed. I add a test that opens the same confirmation, taps decline, and lets the game settle for 10 still frames, at most 120. It then checks three things. The account named "Heroine" is not flagged deleted. The device's USERID still equals that account's "id". The current screen is still the TitleScreen. The server may never have written "deleted" on an account that was never deleted, so I compare with Boolean.TRUE.equals rather than casting to Boolean. Casting a missing field to Boolean would probably throw on unboxing instead of giving a clear failure.

I look the account up by name rather than by Players.ID. The existing deletion test already finds the start-on-title account as "Heroine", so the name is the lookup this file already trusts for that account. For the device side I use the same pattern as the first test. The account's "id" is cast to int and compared with Storage.IntegerValue.USERID.getValue(), so the int overload of assertEquals is picked.

The third gap is what happens after a deletion. The deletion test stops once the tutorial welcome shows and USERID is -1. The point of "starts afresh as for a new player" is that the player can then play as one. I add a test that deletes the account the same way, waits for the DungeonScreen and TUTORIAL_WELCOME_1, and then repeats the first-start steps: "Skip", "Create new", a name, "Okay", the terms, the privacy policy. I choose the name "Paladin" and not "Heroine", because the deleted account is still found by that name on the server. Reusing it would make the by-name lookups ambiguous, and the name check might probably refuse it.

That test asserts that no "Paladin" account exists before consent and that one exists after the title screen is reached. It also asserts that the device stores the new account's id, that REGISTERED is 1 again as for any named account, and that the new id differs from the deleted account's id. The old account must still carry its deleted flag. An example shows why the id check matters. If the deleted account had id 7 and the game kept USERID at 7, or the server revived account 7 for the new name, the new player would inherit a deleted account. The existing deletion test only shows USERID at -1 in between, so it cannot catch either mistake.

For the id comparison I use assertFalse with an == on two ints, since assertNotEquals is not among the imported assertions. Importing it would work, but this file uses the plain assertTrue and assertFalse style throughout.

Registration gets two sharper checks. Today it checks the e-mail and password on the account found by Players.ID and the device's REGISTERED 2 and EMAIL. It does not check that registering upgrades the existing account rather than creating another one. I add that the account named "Heroine" is the same object as the one by id, and that USERID still equals that account's "id". Both hold if registration attaches the credentials to the named account, which is what the quest text "Register to permanently save your progress" suggests. That the start-on-title account is named "Heroine" is probably a Players convention. The deletion test already relies on it.

The later-start login test checks the session, the coins and the shown 760. I add that the device's USERID equals Players.ID, the id the game was started as. I also add that REGISTERED is still 2 and EMAIL still "hero@example.com". A login that takes over the server's save must not reset the stored login itself. Otherwise the next start would find no credentials and fall back to a new player. I cast Players.ID to int so that the int overload is chosen whatever its declared type.

The password reset test checks only that the success is shown and that the server's "passwordResetRequested" flag is true. Asking for a reset should not change the password by itself, and it should not log the device in. Otherwise anyone who knows an e-mail address could get a session. So I assert that the account's "password" is still "secret1" and that ServerApi.isLoggedIn() is false. Today a game that replaced the password with a generated one during the request would pass. With the new lines it fails on the "secret1" comparison.

The Facebook test asserts only that the game is not logged in after the error message. A failed sign-in that still created or adopted a user id would leave the device half registered. So I add that USERID is still -1, the value the deletion test already treats as "no user".

None of this loosens an existing check. Every existing assertion keeps its text and order. The only changes to existing lines are the split of the consent chain and the class Javadoc, and the new wait there uses the same 300 frames the terms wait uses. The class Javadoc lists the flows covered, so I extend it to name the declined deletion and choosing a name again afterwards. All calls are ones the file already makes: the GameHarness tap, waitFor, runUntil and settle methods; Players startOnTitle, enter, accountNamed, account and get; and the existing KeySet keys and Storage values. No new imports are needed.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 
 /** The player's account: a name, an e-mail registration, the login on a later start, a password reset, the Facebook
- * sign-in and the account's deletion. */
+ * sign-in, the account's deletion, declined or confirmed, and a new name chosen after it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGdxSurfaceView.class, ShadowGdxGraphics.class})
 public class AccountTest {
@@ -49,7 +49,12 @@
 		// This is checked while the terms dialog is showing: before consent, the server must hold
 		// no account of that name.
 		assertNull("the user is added before consent", Players.accountNamed(game.server(), "Heroine"));
-		game.tap(KeySet.DSGVO_TOS_ACCEPT.translate()).tap(KeySet.DSGVO_PP_ACCEPT.translate());
+		game.tap(KeySet.DSGVO_TOS_ACCEPT.translate());
+		// Accepting the terms alone is not consent yet: the privacy policy still has to be agreed
+		// to before the server may hold the account.
+		assertTrue("no privacy policy is asked for; shown:\n" + game.shown(), game.waitFor(KeySet.DSGVO_PP_ACCEPT.translate(), 300));
+		assertNull("the user is added before the privacy policy is accepted", Players.accountNamed(game.server(), "Heroine"));
+		game.tap(KeySet.DSGVO_PP_ACCEPT.translate());
 		assertTrue("the title screen is not reached; shown:\n" + game.shown(),
 			game.runUntil(() -> ScreenManager.currentScreen instanceof TitleScreen, 600));
 
@@ -85,6 +90,10 @@
 		assertEquals(2, Storage.IntegerValue.REGISTERED.getValue());
 		assertEquals("hero@example.com", Storage.StringValue.EMAIL.value);
 		assertTrue(ServerApi.isLoggedIn());
+		// Registering upgrades the named account rather than adding another one, and the device
+		// keeps its user id.
+		assertTrue("registering adds a second account", account == Players.accountNamed(game.server(), "Heroine"));
+		assertEquals((int)Players.get(account, "id"), Storage.IntegerValue.USERID.getValue());
 	}
 
 	/** On a later start a device that keeps the e-mail address and the password logs in with them and takes over the
@@ -112,6 +121,11 @@
 		// current session.
 		assertEquals(Players.get(account, "session"), Storage.StringValue.CURRENT_SESSION.value);
 		assertEquals(760, Storage.IntegerValue.COINS.getValue());
+		// Taking over the server's save leaves the stored login as it was, so the next start logs
+		// in again.
+		assertEquals((int)Players.ID, Storage.IntegerValue.USERID.getValue());
+		assertEquals(2, Storage.IntegerValue.REGISTERED.getValue());
+		assertEquals("hero@example.com", Storage.StringValue.EMAIL.value);
 		assertTrue(game.settle(10, 120).shown().texts().contains("760"));
 	}
 
@@ -130,6 +144,9 @@
 		assertTrue("no success is shown; shown:\n" + game.shown(), game.waitFor(KeySet.RESET_PASSWORD_DIALOG_SUCCESS.translate(), 300));
 		// The request shows up only as this flag on the server account.
 		assertTrue(Players.<Boolean>get(account, "passwordResetRequested"));
+		// Asking for a reset changes neither the password nor the login state of the device.
+		assertEquals("secret1", Players.get(account, "password"));
+		assertFalse(ServerApi.isLoggedIn());
 	}
 
 	/** Signing in with Facebook when Facebook cannot be reached shows the game's error message. */
@@ -140,6 +157,8 @@
 		assertTrue("no error is shown; shown:\n" + game.shown(), game.waitFor(KeySet.MESSAGES_FACEBOOK_ERROR.translate(), 300));
 		// After the failed sign-in, the game is not logged in.
 		assertFalse(ServerApi.isLoggedIn());
+		// Nor does the device take a user id from the failed sign-in.
+		assertEquals(-1, Storage.IntegerValue.USERID.getValue());
 	}
 
 	/** Deleting the account from the settings: after the confirmation the server deletes it and the game starts
@@ -162,4 +181,56 @@
 		assertEquals(ConstantHolder.DungeonType.TUTORIAL, DungeonScreen.getDungeonType());
 		assertTrue(game.waitFor(KeySet.TUTORIAL_WELCOME_1.translate(), 300));
 	}
+
+	/** Declining the confirmation for the account's deletion leaves everything as it was: the server keeps the account,
+	 * the device keeps its user id and the title screen stays. */
+	@Test
+	public void decliningTheDeletionKeepsTheAccount () {
+		GameHarness game = Players.startOnTitle();
+		game.tap("Icon_Sprite_Btn_Settings").tap(KeySet.OPTIONS_DELETE.translate());
+		assertTrue(game.waitFor(KeySet.OPTIONS_DELETE_DECLINE.translate(), 120));
+		game.tap(KeySet.OPTIONS_DELETE_DECLINE.translate());
+		// Gives the game time to act on the answer before the checks.
+		game.settle(10, 120);
+
+		Object account = Players.accountNamed(game.server(), "Heroine");
+		assertNotNull("the account is gone after declining", account);
+		// The deleted flag may never have been written, so anything but true counts as kept.
+		assertFalse("the account is deleted after declining", Boolean.TRUE.equals(Players.get(account, "deleted")));
+		assertEquals((int)Players.get(account, "id"), Storage.IntegerValue.USERID.getValue());
+		assertTrue("the title screen is left; shown:\n" + game.shown(), ScreenManager.currentScreen instanceof TitleScreen);
+	}
+
+	/** After the deletion the player chooses a name again as a new player: a fresh account is added after consent and
+	 * the device takes its id, while the deleted account stays deleted. */
+	@Test
+	public void choosingANameAfterTheDeletionAddsAFreshUser () {
+		GameHarness game = Players.startOnTitle();
+		Object deleted = Players.accountNamed(game.server(), "Heroine");
+		game.tap("Icon_Sprite_Btn_Settings").tap(KeySet.OPTIONS_DELETE.translate());
+		assertTrue(game.waitFor(KeySet.OPTIONS_DELETE_DECLINE.translate(), 120));
+		game.tap(KeySet.OPTIONS_DELETE_ACCEPT.translate());
+		assertTrue("the game does not start afresh; shown:\n" + game.shown(),
+			game.runUntil(() -> ScreenManager.currentScreen instanceof DungeonScreen, 1500));
+		assertTrue(game.waitFor(KeySet.TUTORIAL_WELCOME_1.translate(), 300));
+
+		// From the tutorial on, the steps are those of a first start. A new name is taken, since
+		// the deleted account is still found as "Heroine".
+		game.tap("Skip").tap("Create new");
+		Players.enter(game, "Name", "Paladin");
+		game.tap("Okay");
+		assertTrue("no terms are asked for; shown:\n" + game.shown(), game.waitFor(KeySet.DSGVO_TOS_ACCEPT.translate(), 300));
+		assertNull("the user is added before consent", Players.accountNamed(game.server(), "Paladin"));
+		game.tap(KeySet.DSGVO_TOS_ACCEPT.translate()).tap(KeySet.DSGVO_PP_ACCEPT.translate());
+		assertTrue("the title screen is not reached; shown:\n" + game.shown(),
+			game.runUntil(() -> ScreenManager.currentScreen instanceof TitleScreen, 600));
+
+		Object account = Players.accountNamed(game.server(), "Paladin");
+		assertNotNull("the server has no user of that name", account);
+		int id = Players.<Integer>get(account, "id");
+		assertFalse("the deleted account's id is used again", id == (int)Players.get(deleted, "id"));
+		assertEquals(id, Storage.IntegerValue.USERID.getValue());
+		assertEquals(1, Storage.IntegerValue.REGISTERED.getValue());
+		assertTrue(Players.<Boolean>get(deleted, "deleted"));
+	}
 }
